The ringtone part of the settings walk puts a single notification sound on the phone and picks it once. It therefore cannot tell whether the page copes with a phone that has several sounds, whether moving from one sound to another or back to the app's default clears the earlier choice, or whether the choice still shows when the list is opened again. It also never checks that a sound not meant for notifications stays out of the list. Please cover these cases, and leave the walk with the same sound chosen as today.

The ringtone section of this walk rests on one inserted row. beforeLogIn puts "Campanella" into the internal audio store with IS_NOTIFICATION set to 1. The J63 section expects it right below "Predefinita", clicks its radio button, and compares the saved preference with the URI that the insert returned. After that it looks at two radio buttons and leaves with two back presses.

That proves a phone sound can be chosen, but only in the simplest situation: two rows and one click. A single-choice list usually goes wrong on the second click, when the previous selection has to be cleared and the saved value has to be replaced. The present lines never make a second click.

Suppose the page always unticks the row at index 0 when something else is chosen, and never looks at any other row. Under the present lines the click on row 1 saves the Campanella URI, row 0 reads unchecked, row 1 reads checked, and everything passes. With a second phone sound at row 2, clicking row 1 and then row 2 would leave rows 1 and 2 both ticked. A check across all the rows stops at row 1, where it expects false and finds true.

The saved value has the same blind spot. If the page kept the first URI it was given and ignored later ones, the present comparison would still hold, because the first choice is also the only one. Once row 2 is chosen after row 1, the preference has to equal the URI of the second sound, and a stale Campanella URI fails the comparison.

So I want a second notification sound, and I want its place in the list to be predictable. I call it "Zufolo" and insert it after "Campanella". The list probably sorts by title, but I would rather not rest the test on that. With these two names, alphabetical order and insertion order agree, so the expected text is Predefinita, Campanella, Zufolo either way.

The comment beside the existing insert says that the IS_NOTIFICATION mark is what puts a row in the list, yet nothing tests the other side of that statement. I add a third sound, "Sveglia", with the column set to 0, and require that no list_ring_text line carries its title. By title it would fall between the other two, so if the list sorts that way and lets it through, the check on consecutive rows breaks as well. The separate negative check still matters, since a stray row at the end would not disturb that sequence.

This does assume that the audio store behind the test honours the filter the page asks for. The existing comment says as much, so I take it as the intended behaviour, but it is the one point about the test environment that still has to be confirmed when the walk runs.

Going back to the default needs care, because I do not know what the app stores for it. It might be null, an empty value or a system URI, and nothing in these lines settles which. I therefore do not pin a value. What must hold whatever the representation is that the preference no longer equals either phone sound's URI and that only row 0 is ticked. assertNotEquals says this directly and is content with a null on the actual side, so it becomes one more static import from the same JUnit class.

The last case is the reopened list. Right after a click, a radio button shows what the click did to it, which says little about whether the page reads the saved preference. One back press should return to the page that holds tonoNotifiche, since the section needs two to reach the settings list. From there I tap it again, look the ListView up afresh and check the ticks once more. The fresh lookup matters: the old reference would describe the list that has just been closed.

The order of choices is deliberate. The section goes to Campanella, then Zufolo, then Predefinita, then Campanella again. That covers a move between two phone sounds, a move to the default and a move away from it. It also ends with the same preference as today, so the sections that follow start from the state they have now. The reopened page is left by the same two back presses that already close the section, so the navigation into J64 stays as it is.

Written out inline, this would repeat the insert three times, the click four times and the row checks four times. Three small private methods keep the walk readable. insertSound takes a title and the mark and returns the URI, chooseSound clicks a row and lets the app settle for the same half second as before, and assertOnlyChecked goes over every expected row. The last one puts the list's texts and the row number in its failure message, so a wrong tick can be placed without a debugger.

I considered a separate test method for the ringtone page, but this class walks one logged-in session through its pages on purpose, and a second method would probably pay for the whole login again just to reach the same list. Staying inside the section also keeps the existing assertions where they are. The comparison with the Campanella URI remains, and the two radio checks are contained in the check over all rows.

The row count is a constant of 3, the default plus the two marked sounds. I prefer that to asking the list for its child count, because a list that laid out fewer rows would then silently be checked less. With the constant, a missing row ends in a failure. Three rows should fit on the test screen, as getChildAt only reaches rows that are laid out, and that is one more reason not to insert a long series of sounds.

The comments have to follow. The opening comment speaks of one notification sound, the class description of one sound being chosen, and the field comment of "the inserted sound", and all three become wrong once there are several. I reword them, give the second URI its own field named whistle, and say in the section comments why each choice is made. No application code is involved, and if the page already behaves as a single-choice list should, the walk passes with these stricter expectations in place.

@@ -1,14 +1,16 @@
 /*
  * Walks one logged-in session through several settings pages in turn. Each section starts from the
  * settings list that the previous section's back presses return to, so reordering sections means
- * adjusting those presses. beforeLogIn inserts a notification sound and delivers a greeting. The
- * sound must later show in the ringtone list. The greeting is gone after the phone number change,
- * when a single confirmation message is left.
+ * adjusting those presses. beforeLogIn inserts two notification sounds and one other sound, and
+ * delivers a greeting. The notification sounds must later show in the ringtone list, and the other
+ * one must not. The greeting is gone after the phone number change, when a single confirmation
+ * message is left.
  */
 package com.quarino.youp2p.activity.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,7 +41,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * From the settings list: J67 the tutorial's four pages; J63 a notification sound of the phone chosen as the ringtone;
+ * From the settings list: J67 the tutorial's four pages; J63 the ringtone changed between the phone's notification sounds
+ * and the app's own, and still shown as chosen when the list is opened again;
  * J64 the profile summary and the cards' contract PDF; J65 the useful contacts page's call and mail links; J66 the account
  * kept while it has the anonymous wallet opened at enrolment; J59 the phone number changed with the code sent to it, after
  * a confirmation that differs is refused.
@@ -49,22 +52,28 @@
 	private static final String NEW_PHONE = "+393335555555";
 
 	/**
-	 * This is the content URI of the inserted sound, and the chosen ringtone must be saved as
-	 * exactly this URI.
+	 * Rows expected in the ringtone list: the app's default sound and the two notification sounds
+	 * of the phone.
+	 */
+	private static final int SOUND_ROWS = 3;
+
+	/**
+	 * This is the content URI of the first notification sound. When that sound is chosen, the
+	 * ringtone must be saved as exactly this URI.
 	 */
 	private Uri chime;
 
+	/** The same for the second notification sound. */
+	private Uri whistle;
+
 	@Override
 	void beforeLogIn() throws Exception {
-		// A notification sound that comes with the phone.
-		ContentValues sound = new ContentValues();
-		sound.put(MediaStore.MediaColumns.TITLE, "Campanella");
-		sound.put(MediaStore.MediaColumns.MIME_TYPE, "audio/ogg");
-		// IS_NOTIFICATION set to 1 marks the row as a notification sound, which is what puts it in
-		// the ringtone list below.
-		sound.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, 1);
-		// Inserting into the internal audio store returns the new row's URI.
-		chime = RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, sound);
+		// Two notification sounds that come with the phone. Their titles are in alphabetical order,
+		// so the list shows them in this order whether it sorts by title or by row.
+		chime = insertSound("Campanella", 1);
+		whistle = insertSound("Zufolo", 1);
+		// A sound of the phone that is not meant for notifications.
+		insertSound("Sveglia", 0);
 		// The greeting gives the database one message before the phone number change.
 		backend.deliverMessage("+393339999999", PHONE, "Ciao Anna");
 	}
@@ -88,20 +97,35 @@
 		// Back hides the pager, and the settings list underneath is used by the next section.
 		assertEquals(View.GONE, pager.getVisibility());
 
-		// J63: the phone's sound below the app's own
+		// J63: the phone's sounds below the app's own
 		device.tapRow("settingsListView", 4);
 		device.tap("tonoNotifiche");
-		// The app's default sound is listed first and the inserted one second, with nothing
-		// between them.
-		assertTrue(device.texts(), device.texts().contains("list_ring_text: Predefinita\nlist_ring_text: Campanella\n"));
+		// The app's default sound is listed first and the two notification sounds follow, with
+		// nothing between them.
+		assertTrue(device.texts(), device.texts().contains("list_ring_text: Predefinita\nlist_ring_text: Campanella\nlist_ring_text: Zufolo\n"));
+		// The sound that is not marked for notifications stays out of the list.
+		assertFalse(device.texts(), device.texts().contains("list_ring_text: Sveglia"));
 		ListView sounds = device.view("list_ringtone", ListView.class);
-		// The second row's radio button is clicked directly.
-		sounds.getChildAt(1).findViewById(R.id.list_ring_check).performClick();
-		device.settle(0.5);
-		// The preference holds the inserted sound's URI, and only that row's radio stays checked.
+		// The preference holds the chosen sound's URI, and only that row's radio stays checked.
+		chooseSound(sounds, 1);
 		assertEquals(chime.toString(), prefs.getRingtoneUri());
-		assertFalse(((RadioButton) sounds.getChildAt(0).findViewById(R.id.list_ring_check)).isChecked());
-		assertTrue(((RadioButton) sounds.getChildAt(1).findViewById(R.id.list_ring_check)).isChecked());
+		assertOnlyChecked(sounds, 1);
+		// Another sound of the phone takes the place of the first one.
+		chooseSound(sounds, 2);
+		assertEquals(whistle.toString(), prefs.getRingtoneUri());
+		assertOnlyChecked(sounds, 2);
+		// With the app's own sound chosen, neither of the phone's sounds is left in the preference.
+		chooseSound(sounds, 0);
+		assertNotEquals(chime.toString(), prefs.getRingtoneUri());
+		assertNotEquals(whistle.toString(), prefs.getRingtoneUri());
+		assertOnlyChecked(sounds, 0);
+		// The last choice is still there when the list is closed and opened again.
+		chooseSound(sounds, 1);
+		device.back();
+		device.tap("tonoNotifiche");
+		sounds = device.view("list_ringtone", ListView.class);
+		assertEquals(chime.toString(), prefs.getRingtoneUri());
+		assertOnlyChecked(sounds, 1);
 		device.back();
 		device.back();
 
@@ -178,4 +202,31 @@
 		assertEquals("Numero cambiato. Bentornato!", messages.get(0).getText());
 	}
 
+	/**
+	 * Puts a sound into the phone's internal audio store and returns the new row's URI.
+	 * IS_NOTIFICATION set to 1 marks the row as a notification sound, which is what puts it in the
+	 * ringtone list; 0 keeps it out.
+	 */
+	private static Uri insertSound(String title, int isNotification) {
+		ContentValues sound = new ContentValues();
+		sound.put(MediaStore.MediaColumns.TITLE, title);
+		sound.put(MediaStore.MediaColumns.MIME_TYPE, "audio/ogg");
+		sound.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, isNotification);
+		return RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, sound);
+	}
+
+	/** Clicks the radio button of a row of the ringtone list directly. */
+	private void chooseSound(ListView sounds, int row) throws Exception {
+		sounds.getChildAt(row).findViewById(R.id.list_ring_check).performClick();
+		device.settle(0.5);
+	}
+
+	/** Checks that the given row, and no other, is the chosen one in the ringtone list. */
+	private void assertOnlyChecked(ListView sounds, int chosen) throws Exception {
+		for (int row = 0; row < SOUND_ROWS; row++) {
+			RadioButton radio = (RadioButton) sounds.getChildAt(row).findViewById(R.id.list_ring_check);
+			assertEquals("row " + row + " of\n" + device.texts(), row == chosen, radio.isChecked());
+		}
+	}
+
 }
